The reader tests only move forward past the ad page: they check that a swipe from page 1 shows the ad, hides the close button, and that the next swipe lands on page 2. Nothing checks a swipe back from the ad. It should return to the page just seen with the close button restored, and moving forward again should still pass the ad before page 2. The backward drag is also written out inline each time. The adapter test checks ids only at and after the ad, not before it. These gaps should be covered.

Today the suite has one helper for turning pages, `next`, which performs a 200 pixel right-to-left drag on the flip view. Going back is only exercised in `flippingBackToTheFirstPageKeepsTheReaderOpen`. There the opposite drag, `drag(flipView(activity), 50, 200, 250, 200)`, is spelled out twice with its coordinates inline. Any new test that flips backward would have to copy those coordinates again. So the first thing I want is a `back` helper next to `next`, documented the same way as a 200 pixel left-to-right drag that turns to the previous page. I will use it in that existing test, whose comment currently explains the raw drag and needs rewording.

The ad page is where backward movement matters most and is least tested. `readerAdComesAfterThePageSeenAndIsTracked` starts a four-page article and waits until `ArticlePageAdapter` logs `onLoad`. It then swipes once and asserts that the shown child is a `JsonAdView` and that the close button is `GONE`. A further swipe must show "2/4" with the close button `VISIBLE`. The path from the ad back to page 1 is never taken. That path has the same two risks as the forward one: the close button could stay hidden, and the page counter could come out wrong because of the shifted positions. It also has one more. Flipping back to the first page must not be taken as a request to close the reader, which the existing back test already guards against for ordinary pages.

So the new test starts article "ad2" with four pages and the server running, and waits for `onLoad` as the existing ad test does. It swipes forward onto the ad and confirms the `JsonAdView` and the hidden close button. Then it calls `back` and expects "1/4", a visible close button, and `isFinishing()` still false. After that it swipes forward twice more. The first swipe must show the ad again and the second must show "2/4". This pins that the ad keeps its place between page 1 and page 2 after a round trip, and is not dropped or moved once shown. I use a fresh article id so the rows do not mix with "ad1", because the reader tests insert through the provider.

I considered extending the existing ad test instead of adding a new one. Its name and comments describe the forward order and the tracking request, and it already waits on `/track?ad=adreader`. Folding a back-and-forth into it would blur what a failure means. A separate test keeps the forward case readable and gives the backward case its own name.

For example, take a four-page article with the ad at adapter position 1. Under the present tests, the sequence forward, back, forward, forward is never run, so a reader that left the close button hidden after leaving the ad backward would pass. Under the new test, the same sequence must show ad, "1/4" with close visible, ad, then "2/4".

The adapter side has a smaller gap of the same kind. `adPositions` builds an adapter with four pages, of which pages 0 to 2 have been rendered. It asserts that the ad sits at position 3 with id 0, and that ids shift after it: position 2 gives 12 and position 4 gives 13. The positions before the ad are only partly pinned. I will add `getItemId(0)` equal to 10 and `getItemId(1)` equal to 11. These follow from the cursor ids being 10 + i and from the ad coming after them. I will also update the comment to say that positions before the ad keep their ids. This is a sharpening only; every existing assertion stays.

Edge cases I am leaving alone: an article with no ad, which `readsAnArticlePageByPage` covers by stopping the server, and the failed-ad path, which `failedAdIsDropped` covers. The new test depends on the ad having loaded before the first swipe. That is why it repeats the `onLoad` wait rather than relying on timing.

Nothing outside the test class changes. The `back` helper is private and static like `next`. The replaced drags in the existing back test use exactly the same coordinates, so that test behaves as before. All calls used, `drag`, `text`, `logged`, `waitFor` and the JUnit asserts, are already imported and used in the same way.

@@ -156,6 +156,13 @@
 	 */
 	private static void next(ReaderActivity activity) {
 		drag(flipView(activity), 250, 200, 50, 200);
+	}
+	
+	/**
+	 * A 200 pixel left-to-right drag, which turns to the previous page.
+	 */
+	private static void back(ReaderActivity activity) {
+		drag(flipView(activity), 50, 200, 250, 200);
 	}
 	
 	@Test
@@ -211,12 +218,12 @@
 		ReaderActivity activity = startArticle("b1", 2, null);
 		View close = activity.findViewById(R.id.close);
 		next(activity);
-		// A left-to-right drag goes back; a second one on page 1 must neither close the reader nor
-		// hide the close button.
-		drag(flipView(activity), 50, 200, 250, 200);
+		// Going back returns to page 1; a second backward swipe there must neither close the
+		// reader nor hide the close button.
+		back(activity);
 		assertEquals("1/2", text(shown(activity), R.id.page));
 		assertEquals(View.VISIBLE, close.getVisibility());
-		drag(flipView(activity), 50, 200, 250, 200);
+		back(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, close.getVisibility());
 	}
@@ -281,6 +288,27 @@
 		assertEquals(View.VISIBLE, close.getVisibility());
 	}
 	
+	@Test
+	public void flippingBackFromTheReaderAdReturnsToTheSeenPage() throws Exception {
+		ReaderActivity activity = startArticle("ad2", 4, null);
+		waitFor(() -> logged("ArticlePageAdapter", "onLoad"));
+		View close = activity.findViewById(R.id.close);
+		next(activity);
+		assertTrue(shown(activity) instanceof JsonAdView);
+		assertEquals(View.GONE, close.getVisibility());
+		// Going back from the ad shows page 1 again with the close button, without closing.
+		back(activity);
+		assertEquals("1/4", text(shown(activity), R.id.page));
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertFalse(activity.isFinishing());
+		// The ad keeps its place, so moving forward passes it again before page 2.
+		next(activity);
+		assertTrue(shown(activity) instanceof JsonAdView);
+		next(activity);
+		assertEquals("2/4", text(shown(activity), R.id.page));
+		assertEquals(View.VISIBLE, close.getVisibility());
+	}
+	
 	/**
 	 * Builds an adapter over a cursor with ids 10 + i and renders pages 0 to seen before initAd,
 	 * so those pages count as seen when the ad is placed.
@@ -302,10 +330,13 @@
 	@Test
 	public void adPositions() throws Exception {
 		// Pages 0 to 2 are seen, so the ad takes position 3 and the count grows to 5; item ids
-		// shift past it: position 2 gives 12, the ad 0, position 4 the fourth page's 13.
+		// shift past it: positions before it keep their ids 10 to 12, the ad gives 0, position 4
+		// the fourth page's 13.
 		ArticlePageAdapter adapter = adapter(4, 2);
 		waitFor(() -> logged("ArticlePageAdapter", "onLoad"));
 		assertEquals(5, adapter.getCount());
+		assertEquals(10, adapter.getItemId(0));
+		assertEquals(11, adapter.getItemId(1));
 		assertFalse(adapter.isAdView(2));
 		assertTrue(adapter.isAdView(3));
 		assertNull(adapter.getItem(3));
